Several colour checks in the editor tests only look at the result after an action, so they can pass even when the action did little or nothing. The filter test samples only the red half of the photo. The background and border checks never confirm that yellow or orange was absent before the pick. The black-and-white test greys only a red square. The save test never shows that cancelling leaves the stored file alone. Each of these should check both sides of the change, so that a regression in the editor actually fails a test.

The tests in this class turn views and the displayed photo into pixels and compare them with colours. Most of the time the comparison is one-sided: it asserts what is present after a tap and never what was there before. The text styling test is the exception that shows the intended pattern. It asserts zero exact GREEN pixels before colour 12 is picked and more than 100 afterwards. The later styling steps, and a few checks in other tests, skip the "before" half. That leaves room for false passes.

Start with the filter test. After tapping thumbnail 4 it reads `shown(editor, 10, 80)`, a pixel in the red half, and asserts that it is no longer red and that its three channels are equal. Nothing is said about the blue half. A filter that reached only part of the bitmap, or that was applied to a cropped region, would still pass. The test name promises that the thumbnails filter the photo, so I want the pixel at (310, 80) to be checked the same way: not `Color.BLUE` any more, and red equal to green equal to blue. I deliberately do not assert that the two greys differ. A plain channel average would map pure red and pure blue to the same grey, and I do not want the check to depend on which greyscale formula the editor uses.

In the styling test, the background check counts YELLOW pixels and requires more than `text.getWidth() * text.getHeight() / 2`. If yellow were already on the sticker before colour 15 was picked, for example because the list applied to the wrong attribute at the colour step, that check would prove nothing. The same goes for the border: ORANGE over 100 after colour 17 and `borderSeekbar.setProgress(50)` means little unless there was no orange before. Following the green pattern, I assert a count of zero for yellow just before opening `llTextbackground`, and a count of zero for orange just before opening `llborder`. At those points the sticker has white-turned-green text, and then a yellow box. Neither contains the exact orange value, so both baselines should hold.

One more thing in that area is worth pinning down. A background that fills the box could be drawn over the glyphs instead of behind them. The yellow count would then still pass, but the text would be gone. So after the background pick I assert again that GREEN is above 100. Green glyphs drawn on top of the yellow box keep their exact colour, which is why the earlier threshold carries over unchanged.

The black-and-white test takes each side's `getColorFilter()`, draws a red 4 x 4 square through it, and asserts a non-black grey. A filter that happened to desaturate only the red channel, or a tint that maps pure red to some grey, would pass. Running the same filter over a blue square as well makes the test demand real desaturation. For a saturation-zero matrix every output row has the same coefficients, so the channels come out equal. Blue's weight in any common luminance formula is above zero, so the result stays above 0. With a standard 0.114 weight, blue becomes roughly 29 on each channel. Under the present lines only the red case is exercised, where the same weight set gives about 76.

Since the square-drawing code would otherwise be repeated per colour, I move it into a small static helper beside `count` and `shown`. It takes a `ColorFilter` and a colour, erases a 4 x 4 bitmap to that colour, draws it through a `Paint` carrying the filter onto a second bitmap, and returns the pixel at (1, 1). That is exactly what the loop did inline, so the red result is unchanged. The helper's parameter type needs `android.graphics.ColorFilter` imported. That is the only new import, and it belongs next to `Color`. The loop then iterates over `Color.RED` and `Color.BLUE` and asserts the same condition for each. The local `red` bitmap that the loop used goes away, because the helper builds its own square.

The save test has a comment saying that `file` is set "so the confirm path can be shown to clear it". The test does show that the confirm path leaves `Constant.getInstance().file` null. Yet it never shows that the cancel path leaves the file alone. If cancelling also cleared the field, the later `assertNull(Constant.getInstance().file)` would pass for the wrong reason. So after the negative button and the idle I assert that the file still equals `new File("old.png")`. `File.equals` compares abstract paths, so this holds exactly when the field is untouched. The comment above the setup is reworded to say that the file shows both paths: cancel keeps it and confirm clears it.

I considered checking `imgBgblur` and `imgadd` as GONE before the frame pick in the emoji test, in the same spirit. I cannot be sure of the layout's initial visibility without reading it, though. The editor might keep the blur view visible until a frame is chosen, and position 0 hiding it later does not tell me the starting state. Making that assumption could add a failing test for the wrong reason, so I leave it out.

I also kept the thresholds as they are. The existing "more than 100" and "more than half the box" numbers are already calibrated to this 200 x 200 text test. Only zero baselines and extra colours are added, and no existing assertion is weakened or removed.

Some edge cases need watching. The baseline counts rely on exact ARGB matches, as the green baseline does already. Anti-aliased edges produce blended colours and not exact YELLOW or ORANGE, so zero is the right expectation. After the background pick, the green recount uses `draw(editor.stickerView)` again, which needs a non-zero view size. The view already has one because the earlier counts drew it. For the blue-half filter check, `shown` reads the same bitmap the editor displays, which is 320 px wide in this test, so x = 310 is inside it. That is the same coordinate the restore check already uses.

Nothing outside this test class changes. The helpers stay private and static, and every test keeps its name. What the suite pins down afterwards: thumbnail 4 greys both halves of the photo; yellow and orange are absent before their picks; the background does not hide the text colour; every black-and-white side desaturates both red and blue; and cancelling the save leaves both the stored bitmap and the stored file exactly as they were.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -134,6 +135,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Draws a small square of the given colour through the filter and returns the colour of a
+     * pixel inside the result.
+     */
+    private static int filtered(ColorFilter filter, int color) {
+        Bitmap plain = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        Bitmap out = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(plain, 0, 0, paint);
+        return out.getPixel(1, 1);
     }
 
     private static int shown(ActivityImageEditor editor, int x, int y) {
@@ -173,6 +188,12 @@
         assertNotEquals(Color.RED, filtered);
         assertEquals(Color.red(filtered), Color.green(filtered));
         assertEquals(Color.green(filtered), Color.blue(filtered));
+        // The filter covers the whole photo, so the blue half turns grey as well and is no longer
+        // pure blue.
+        int filteredBlue = shown(editor, 310, 80);
+        assertNotEquals(Color.BLUE, filteredBlue);
+        assertEquals(Color.red(filteredBlue), Color.green(filteredBlue));
+        assertEquals(Color.green(filteredBlue), Color.blue(filteredBlue));
 
         // Position 0 restores the original colours on both halves.
         tap(editor.Rvthumbnails, 0, R.id.imgShape);
@@ -269,12 +290,18 @@
         tap(editor.Rvcolorlist, 12, R.id.cardfont);
         assertTrue(count(draw(editor.stickerView), GREEN) > 100);
 
+        // Like the green above, the yellow and orange counts only mean something if neither colour
+        // is drawn before its own pick.
+        assertEquals(0, count(draw(editor.stickerView), YELLOW));
         open(editor.llTextbackground);
         tap(editor.Rvcolorlist, 15, R.id.cardfont);
         // The background must cover more than half of width times height, so it fills the box and
         // not just the glyphs.
         assertTrue(count(draw(editor.stickerView), YELLOW) > text.getWidth() * text.getHeight() / 2);
-
+        // The background sits behind the text, so the green glyphs are still drawn over it.
+        assertTrue("text drawn over the background", count(draw(editor.stickerView), GREEN) > 100);
+
+        assertEquals(0, count(draw(editor.stickerView), ORANGE));
         open(editor.llborder);
         tap(editor.Rvcolorlist, 17, R.id.cardfont);
         editor.borderSeekbar.setProgress(50);
@@ -295,22 +322,19 @@
         // Buttons and sides are paired by index: left, top, right, bottom.
         View[] buttons = {editor.imgblackleft, editor.imgblacktop, editor.imgblackright, editor.imgblackbottom};
         ShapedDraweeView[] sides = {editor.imgaddl, editor.imgaddt, editor.imgaddr, editor.imgaddb};
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         // Each button must show only its own side. That side's colour filter is then applied to a
-        // red square, and the result must be a non-black grey, with red, green and blue equal and
-        // above 0.
+        // red square and to a blue square, and each result must be a non-black grey, with red,
+        // green and blue equal and above 0, so the filter takes the colour out of more than one
+        // channel.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             for (int j = 0; j < sides.length; j++) {
                 assertEquals(i == j ? View.VISIBLE : View.GONE, sides[j].getVisibility());
             }
-            Paint paint = new Paint();
-            paint.setColorFilter(sides[i].getColorFilter());
-            Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            new Canvas(grey).drawBitmap(red, 0, 0, paint);
-            int c = grey.getPixel(1, 1);
-            assertTrue(Color.red(c) > 0 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            for (int colour : new int[] {Color.RED, Color.BLUE}) {
+                int c = filtered(sides[i].getColorFilter(), colour);
+                assertTrue(Color.red(c) > 0 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            }
         }
         // imgnon hides all four sides.
         editor.imgnon.performClick();
@@ -327,17 +351,19 @@
         // Before saving, the card draws the current sticker with a gray selection frame.
         assertTrue("selection frame drawn", count(draw(editor.cardScreen), Color.GRAY) > 0);
         // bitmap is cleared so the cancel path can be shown to leave it null, and file is set so
-        // the confirm path can be shown to clear it.
+        // the cancel path can be shown to keep it and the confirm path to clear it.
         Constant.getInstance().bitmap = null;
         Constant.getInstance().file = new File("old.png");
 
         editor.imgdone.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without storing a bitmap or starting any screen.
+        // Cancel closes the dialog without storing a bitmap, touching the file or starting any
+        // screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         assertFalse(dialog.isShowing());
         assertNull(Constant.getInstance().bitmap);
+        assertEquals(new File("old.png"), Constant.getInstance().file);
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.imgdone.performClick();
